When one of the custom eldritch particles throws while it is being updated or drawn, the raw exception leaves the event handler. It says nothing about which particle was involved, where it was, how old it was or what it was following. With up to 4000 of them in one list, such a crash is nearly impossible to trace back to its cause.

The failure should still stop the game as it does now, but as a proper Minecraft crash report that identifies the particle and its state. Particles that behave should update and draw exactly as before.

The tick handler advances everything with a single `ACTIVE.forEach(Particle::m_5989_)`, and the render handler loops over the same list calling `m_5744_`. Neither has any handling around the individual call. If one element throws, the exception goes straight out of the handler with only its own message and stack trace. The trace tells me which class's method failed, but not which of the many live instances it was or what values it held.

That matters because these particles depend on things outside this class. A wisp holds an `Entity` as its target, and the other classes of the mod use that: the guardian and the warden spawn shroud wisps on themselves, and the monument sends homing ones. A wisp probably also consults the blocks around it while moving. An odd entity or block shape can therefore surface as an exception in here, and the first question would be which entity or block it was.

The first decision is whether to swallow the failure or report it. Dropping the offending particle and carrying on is tempting for something cosmetic. I decide against it. In drawing, the exception may arrive after some vertices have already gone into the shared buffer, so continuing could leave a half-written quad behind and move the crash somewhere even less related. Hiding the failure in ticking but not in drawing would be inconsistent, and a silently vanishing effect is harder to diagnose than a clear crash.

So the failure stays fatal and gains context. Minecraft already has the right vehicle: a `CrashReport` with `CrashReportCategory` sections, thrown inside a `ReportedException`. Wrapping in an `IllegalStateException` with a long message would also work, but it squeezes every value into one line, while a report gives each value its own labelled entry. The original throwable goes into the report as its cause, so the existing stack trace is not lost.

The next question is who gathers the values. The position, velocity and age fields belong to `Particle` and are not open to the outer class, so a helper in `EldritchWisps` cannot simply read them. Each particle has to describe itself. Repeating the common part in `Wisp`, `Spiral` and `Rune` would mean three copies that drift apart, so I put a small abstract class, `Tracked`, between `Particle` and the three. It writes the shared values and then asks the concrete kind for its own through `describeOwn`.

With that in place the list can hold `Tracked` instead of `Particle`. `ACTIVE` is private, so no other class notices the narrower element type. It also means the helper needs no type test or cast, and a fourth kind of particle cannot be put in the list without saying what it wants to report.

For ticking, I keep `forEach` and only point it at a new `advance` method that wraps the one call. Switching to a hand-written loop would subtly alter how a list modified during iteration is detected, and there is no need for that. The `removeIf` that follows is untouched, so a particle that finishes in a tick is still pruned in that same tick.

For drawing, the wrapped part includes the choice of render type and the fetching of the consumer as well as the draw itself, because all of them happen on behalf of one particle. The two `m_109912_` calls stay outside. They flush a whole batch, so blaming a single particle for a failure there would be misleading.

I catch `Throwable` and not just `RuntimeException`. In a modded game a linkage error or a stack overflow from someone else's entity or block code is just as likely as an ordinary exception, and it needs the context just as much. Since each catch block always ends in a throw, nothing is being suppressed by the wide catch.

Building the report must not fail itself, otherwise the second exception hides the first. Most details are plain fields of the particle and are safe. The risky ones are the wisp's target, whose text comes from the entity's own code, and the block at the wisp, which has to be read from the level. Both go through `m_128165_` with a lambda, the form that evaluates the value under the category's own protection and records an error in its place if it throws. That is exactly the case where the target or the block is what broke in the first place.

Take a homing wisp at 10.5, 64.0, -3.25 with age 12 and lifetime 42, whose target throws a `NullPointerException` during the update. Under the present lines, that bare exception leaves `forEach` and none of those numbers appear. Under the new lines the report is titled "Ticking eldritch particle" and its section has Kind "Wisp", Position "10.5, 64.0, -3.25", Age "12 of 42 ticks" and Behaviour "homing", followed by the target and the block there. A rune failing in drawing with `rotation` 90 and `u` 0.3125 gives the title "Drawing eldritch particle", Kind "Rune" and Glyph "rotation 90.0, u 0.3125".

Two details need care when reading a report. A `Spiral` orbits a fixed centre and works out its real place only while drawing, so the shared position is that centre; its own entry therefore adds the radius, start angle and floor from which the drawn place follows. A wisp with no target and no shroud flag is reported as "loose", which is what the wisps of an orb impact are.

I also add a short section about the list: how many entries it holds against `MAX_PARTICLES`, and whether `current` is still the client's level. The render handler checks only that `current` is not null, so between a world change and the next tick it may draw particles of the previous level. If a drawing failure ever comes from that window, the report says so directly. If the thrown object is itself a `ReportedException`, the factory method probably reuses its report, in which case the inner title stays and our sections are appended; that is worth confirming.

A test should put a particle whose update throws into the list, run the end-of-tick handler and check that a `ReportedException` comes out with the original throwable as cause and with the kind, position and age in its report. A second one does the same for drawing, and a third uses a target whose text conversion throws, to pin down that the original cause still survives. Beyond that, a healthy list should tick, prune and draw as it does today, because on the path without an exception the same calls happen in the same order.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -61,7 +64,7 @@
      * Written by the spawn methods, advanced and pruned by tick, read by render; its contents
      * always belong to the level in current.
      */
-    private static final ArrayList<Particle> ACTIVE = new ArrayList<>();
+    private static final ArrayList<Tracked> ACTIVE = new ArrayList<>();
     /**
      * Holds the current stage's pose matrix. render sets it before any particle draws, because
      * each m_5744_ seeds its own PoseStack from it.
@@ -239,8 +242,20 @@
         if (current == null || mc.m_91104_()) {
             return;
         }
-        ACTIVE.forEach(Particle::m_5989_);
+        ACTIVE.forEach(EldritchWisps::advance);
         ACTIVE.removeIf(particle -> !particle.m_107276_());
+    }
+
+    /**
+     * Runs one particle's m_5989_. Anything it throws leaves as a crash report that names the
+     * particle, with the original throwable as its cause.
+     */
+    private static void advance(Tracked particle) {
+        try {
+            particle.m_5989_();
+        } catch (Throwable cause) {
+            throw failure("Ticking", particle, cause);
+        }
     }
 
     /**
@@ -256,12 +271,61 @@
         VIEW.set(event.getPoseStack().m_85850_().m_252922_());
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         RenderType glow = TCRenderTypes.sharpTranslucent(ATLAS);
-        for (Particle particle : ACTIVE) {
-            RenderType type = particle instanceof Rune ? TCRenderTypes.runes(ATLAS) : glow;
-            particle.m_5744_(buffers.m_6299_(type), event.getCamera(), event.getPartialTick());
+        for (Tracked particle : ACTIVE) {
+            // A failed draw may leave a half-written quad in the shared buffer, so it is reported
+            // rather than skipped.
+            try {
+                RenderType type = particle instanceof Rune ? TCRenderTypes.runes(ATLAS) : glow;
+                particle.m_5744_(buffers.m_6299_(type), event.getCamera(), event.getPartialTick());
+            } catch (Throwable cause) {
+                throw failure("Drawing", particle, cause);
+            }
         }
         buffers.m_109912_(glow);
         buffers.m_109912_(TCRenderTypes.runes(ATLAS));
+    }
+
+    /**
+     * Builds the exception for a particle that threw. action starts the report's title, as in
+     * "Ticking eldritch particle". One section holds the particle's own state and a second one the
+     * state of the list it came from.
+     */
+    private static ReportedException failure(String action, Tracked particle, Throwable cause) {
+        CrashReport report = CrashReport.m_127521_(cause, action + " eldritch particle");
+        CrashReportCategory details = report.m_127514_("Eldritch particle");
+        particle.describe(details);
+        CrashReportCategory list = report.m_127514_("Eldritch particle list");
+        list.m_128159_("Active", ACTIVE.size() + " of " + MAX_PARTICLES);
+        // render does not compare levels, so a draw can still meet particles of the previous one.
+        list.m_128159_("Level is the client's", current == Minecraft.m_91087_().f_91073_);
+        return new ReportedException(report);
+    }
+
+    /**
+     * Base of every particle in ACTIVE. The state a crash report needs sits in protected fields of
+     * Particle, so each particle writes its own details: the shared ones here, the rest in
+     * describeOwn.
+     */
+    private abstract static class Tracked extends Particle {
+        Tracked(ClientLevel level, double x, double y, double z) {
+            super(level, x, y, z);
+        }
+
+        final void describe(CrashReportCategory details) {
+            details.m_128159_("Kind", getClass().getSimpleName());
+            details.m_128159_("Position", f_107212_ + ", " + f_107213_ + ", " + f_107214_);
+            details.m_128159_("Velocity", f_107215_ + ", " + f_107216_ + ", " + f_107217_);
+            details.m_128159_("Gravity", f_107226_);
+            details.m_128159_("Age", f_107224_ + " of " + f_107225_ + " ticks");
+            details.m_128159_("Colour", f_107227_ + ", " + f_107228_ + ", " + f_107229_ + ", alpha " + f_107230_);
+            describeOwn(details);
+        }
+
+        /**
+         * Adds what only this kind of particle knows. Values that call into entities or the level
+         * belong in the lambda form, which records an error instead of throwing.
+         */
+        abstract void describeOwn(CrashReportCategory details);
     }
 
     /**
@@ -269,7 +333,7 @@
      * m_20184_ and keep their size while fading. The others fall by 0.04 * f_107226_, may steer
      * toward a target and shrink with age.
      */
-    private static class Wisp extends Particle {
+    private static class Wisp extends Tracked {
         /**
          * Steering goal for a homing wisp, movement source for a shroud wisp, or null for impact
          * wisps.
@@ -277,6 +341,18 @@
         private final Entity target;
         private final boolean shroud;
         private final float size;
+
+        @Override
+        void describeOwn(CrashReportCategory details) {
+            details.m_128159_("Behaviour", shroud ? "shroud" : target != null ? "homing" : "loose");
+            details.m_128159_("Size", size);
+            // The target or the block may be what failed, so both are read in the guarded form.
+            details.m_128165_("Target", () -> String.valueOf(target));
+            details.m_128165_("Block at wisp", () -> {
+                BlockPos pos = BlockPos.m_274561_(f_107212_, f_107213_, f_107214_);
+                return f_107208_.m_8055_(pos) + " at " + pos;
+            });
+        }
 
         /**
          * f_107226_ scales the per-tick downward change in m_5989_.
@@ -443,11 +519,18 @@
      * Spark that orbits a fixed centre. Its position is computed only while drawing; m_5989_ just
      * ages it and sets f_107230_.
      */
-    private static class Spiral extends Particle {
+    private static class Spiral extends Tracked {
         private final float radius;
         private final float size;
         private final int start;
         private final int floor;
+
+        // The shared position is the centre; these values give the place on the orbit.
+        @Override
+        void describeOwn(CrashReportCategory details) {
+            details.m_128159_("Orbit", "radius " + radius + ", start " + start + " degrees, floor " + floor);
+            details.m_128159_("Size", size);
+        }
 
         Spiral(ClientLevel level, double x, double y, double z, float radius, int start, int floor) {
             super(level, x, y, z);
@@ -508,12 +591,19 @@
     /**
      * Glyph whose velocity starts at zero, so only gravity moves it.
      */
-    private static class Rune extends Particle {
+    private static class Rune extends Tracked {
         final float rotation;
         final float size;
         final float u;
         final double offsetX;
         final double offsetY;
+
+        @Override
+        void describeOwn(CrashReportCategory details) {
+            details.m_128159_("Glyph", "rotation " + rotation + ", u " + u);
+            details.m_128159_("Offset", offsetX + ", " + offsetY);
+            details.m_128159_("Size", size);
+        }
 
         Rune(ClientLevel level, double x, double y, double z, float r, float g, float b, int lifetime, float gravity) {
             super(level, x, y, z);
